Loading a store category does more work per product than it needs to, because each product's JSON is turned back into text once for every field read. Toggling a favorite also shifts the whole list and redraws it twice. Both should be cheaper, with the same rows shown.

Inside the response loop of loadCosmoStorePost, every product field is read with generalFunc.getJsonValue(key, tempObj.toString()). That serializes the same JSONObject six times per product: title, PID, description, image, url and price. The object does not change between those calls, so every string after the first is identical wasted work. For a category of 30 products that is 180 serializations where 30 would do. This loop runs for every category page the user opens, so it is the hot path of this screen.

I serialize tempObj once into a local string and pass that to all six getJsonValue calls. getJsonValue still receives exactly the same text, so every map value stays the same. I keep using getJsonValue rather than switching to the JSONObject's own getters, because its handling of missing or null keys probably differs from optString and I don't want row contents to change. If getJsonObject returns null for an element, the code still throws at the first toString, as it does now.

In configureFavorite, data_map is the map already stored at that position, and it is mutated in place. The remove(position) followed by add(position, data_map) then only shifts the tail of the ArrayList twice, and it notifies the adapter twice. The adapter holds the list by reference, so the final contents and order are identical to the state after the in-place mutation. Favoriting row 5 of 30 therefore costs two 24-element shifts and two full redraws, where one notifyDataSetChanged is enough. An invalid position still fails at the list.get(position) at the top, as it does today. I also rewrite the comment there, because it describes the remove and re-add.

A test should check that a loaded row's title, id, content, thumbnail, url, price and DATA match the response. It should also check that after configureFavorite the list size and order are unchanged, and that the row's isFavorite and DATA show the new flag.

@@ -149,13 +149,15 @@
                         List<String> all_ids = Arrays.asList(generalFunc.retrieveValue("COSMO_STORE_IDS",mainAct.getActContext()).split(","));
                         for (int i = 0; i < posts_arr.length(); i++) {
                             JSONObject tempObj = generalFunc.getJsonObject(posts_arr, i);
+                            // Serialized once per product; every field below reads the same text.
+                            String tempObj_str = tempObj.toString();
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("title", generalFunc.getJsonValue("title", tempObj.toString()));
-                            map.put("id",generalFunc.getJsonValue("PID",tempObj.toString()));
-                            map.put("content",generalFunc.getJsonValue("description",tempObj.toString()));
-                            map.put("thumbnail",generalFunc.getJsonValue("image",tempObj.toString()));
-                            map.put("url",generalFunc.getJsonValue("url",tempObj.toString()));
-                            map.put("price",generalFunc.getJsonValue("price",tempObj.toString()));
+                            map.put("title", generalFunc.getJsonValue("title", tempObj_str));
+                            map.put("id",generalFunc.getJsonValue("PID",tempObj_str));
+                            map.put("content",generalFunc.getJsonValue("description",tempObj_str));
+                            map.put("thumbnail",generalFunc.getJsonValue("image",tempObj_str));
+                            map.put("url",generalFunc.getJsonValue("url",tempObj_str));
+                            map.put("price",generalFunc.getJsonValue("price",tempObj_str));
                             // date is always empty here, but it is still stored so DATA has the
                             // same keys as the fields read back from it.
                             map.put("date","");
@@ -227,11 +229,8 @@
             e.printStackTrace();
         }
         data_map.put("DATA",data_temp.toString());
-        // The same map is removed and put back at its index, so the list's order and size end
-        // unchanged. The adapter is notified after each step.
-        list_cosmoStore_post.remove(position);
-        cosmoStoreListAdapter.notifyDataSetChanged();
-        list_cosmoStore_post.add(position,data_map);
+        // The map is updated in place, so the list's order and size stay unchanged and a single
+        // notification redraws the row.
         cosmoStoreListAdapter.notifyDataSetChanged();
     }
 
